Adding a node that already belongs to another node leaves it in the old parent's child list too, so it appears twice in the tree. Adding a node under itself or one of its descendants creates a cycle that the tree display loops on forever. Moving nodes should keep the tree consistent.

Today `addChild` only sets `node.parent = this` and appends the node to `children`. It never looks at where the node was before. If B is a child of A and C then calls `addChild(B)`, B's parent becomes C, but A's `children` still holds B. So `A.getChildCount()` stays 1 and B is listed under both A and C. `getASibling` and `delete` then act on a parent list that no longer matches `parent`. Worse, if A is B's parent and someone calls `B.addChild(A)`, A becomes B's child while B is still A's child. Fig walks children recursively in `addRows`, and probably also walks parents in its depth loop, so both would never end on such a cycle.

The fix belongs in `addChild` itself, since every caller that inserts a node goes through it, for example when a new group node is created or a Tie adds a row. First I reject a node that would end up below itself. A small private helper answers whether a given node is this node or lies somewhere below it, by walking `parent` links upward. Then, if the node already has a parent, I remove it from that parent's `children` before attaching it. I throw `IllegalArgumentException` for the cycle case. Silently ignoring it would hide a caller bug, and the tree cannot represent such a cycle anyway.

Edge cases: adding a node to the parent it already has now takes it out and appends it again, so it moves to the last position instead of appearing twice. Adding a node to itself counts as a cycle and throws. A fresh node from `new FigNode(...)` has no parent and no children, so every existing call that adds new nodes behaves exactly as before. The same walk as in `delete` could be reused there, but that loop works and leaving it alone keeps this change focused.

With the new code, C.addChild(B) leaves A with 0 children and C with 1. B.addChild(A), where A is B's ancestor, throws, and both nodes stay unchanged. A test should pin down both cases, plus re-adding a child to its own parent, which should leave the child count unchanged.

@@ -21,7 +21,14 @@
         this.text = text;
     }
 
+    /**
+     * Adds a node as the last child, detaching it from any former parent first.
+     * A node cannot become a child of itself or of one of its own descendants.
+     */
     public void addChild(final FigNode node) {
+        if (node.contains(this))
+            throw new IllegalArgumentException("node is an ancestor of its new parent");
+        if (node.parent != null) node.parent.children.removeElement(node);
         node.parent = this;
         children.addElement(node);
     }
@@ -36,6 +43,15 @@
 
     public FigNode getParent() {
         return parent;
+    }
+
+    /**
+     * Whether the given node is this node or lies below it.
+     */
+    private boolean contains(FigNode n) {
+        for (; n != null; n = n.parent)
+            if (n == this) return true;
+        return false;
     }
 
     /**
